Exports from the trim screen are named only by a timestamp down to the second, so an audio or GIF export can end up with the same name as a file already in the VideoConverter folder. That happens, for example, with two exports in the same second or after a clock change. The earlier file should be kept and the new export saved under a distinct name.

When the save button on the trim screen passes its checks, the name is built as Audio_ or Gif_ plus a yyyy_MM_dd_HH_mm_ss timestamp with a .mp3 or .gif extension. The folder is the public Music or DCIM directory plus /VideoConverter. After MediaUtils.ensureDirectory(folderPath), outputPath is just folderPath + fileName. Nothing checks whether that file already exists. The timestamp only resolves to whole seconds, and the click debounce only rejects clicks within 500 ms. Two accepted exports in the same second therefore get the same name. A file left from an earlier run with a matching timestamp does too. outputPath is the ffmpeg destination before Android 11, and it goes into the ExportModel in every case. So the new export probably either overwrites the earlier file or fails when ffmpeg finds the file already there, depending on how the command is run.

The fix belongs right after ensureDirectory. By then both branches have agreed on folderPath and fileName, and nothing but ensureDirectory has used them yet. Resolving the name once there covers the audio and GIF branches alike, without duplicating logic in each. I could instead add milliseconds to the SimpleDateFormat pattern. That changes the naming scheme for every export, and it still does not help when a file with that name already exists. Checking the disk and adding a numeric suffix only when needed keeps today's names in the common case.

The helper takes the folder and the proposed name. It returns the name unchanged if no file with that name exists. Otherwise it splits at the last dot and tries stem_1.ext, then stem_2.ext, and so on, until it finds a free name. Both generated names always contain a dot, but I still handle a name without one by treating the extension as empty, so the helper stays correct on its own. outputPath is built from the resolved name, so the ExportModel receives the suffixed path too. The ffmpeg destination also changes before Android 11, where dstPath is outputPath. scopedPath comes from createTempVideoPath and is left alone.

Take an example. Music/VideoConverter already holds Audio_2024_05_01_10_20_30.mp3 and an audio export runs at that second. Today outputPath is the same path, so the old file is at risk. With the change, outputPath ends in Audio_2024_05_01_10_20_30_1.mp3. If that name is also taken, the result is Audio_2024_05_01_10_20_30_2.mp3. A GIF export at a fresh second, say Gif_2024_05_01_10_20_31.gif with no such file in DCIM/VideoConverter, keeps exactly that name, as today.

Tests should cover three cases: a free name stays unchanged, one existing file gives the _1 suffix, and a run of existing _1 and _2 files gives _3. In every case the suffix must go before the extension, not after it. Nothing else in the flow changes. The duration checks, the ffmpeg arguments apart from the destination name, the export type and the paywall or interstitial decision stay as they are.

@@ -149,6 +149,10 @@
                             folderPath = builder.append(directory).append(File.separator).toString();
                         }
                         MediaUtils.ensureDirectory(folderPath);
+                        // A name already taken in folderPath (two exports in the same second, or a
+                        // leftover file) gets a numeric suffix before the extension, so an earlier
+                        // export is never replaced.
+                        fileName = uniqueFileName(folderPath, fileName);
                         // outputPath is computed in both modes, even when ffmpeg writes to the
                         // scoped path instead.
                         String outputPath = folderPath + fileName;
@@ -266,6 +270,24 @@
         }
     }
 
+    private static String uniqueFileName(String folderPath, String fileName) {
+        // Returns fileName unchanged when it is free, otherwise the first free name of the form
+        // stem_1.ext, stem_2.ext, and so on.
+        if (!new File(folderPath + fileName).exists()) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String stem = dot >= 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot >= 0 ? fileName.substring(dot) : "";
+        int counter = 1;
+        String candidate = stem + "_" + counter + extension;
+        while (new File(folderPath + candidate).exists()) {
+            counter++;
+            candidate = stem + "_" + counter + extension;
+        }
+        return candidate;
+    }
+
     private void onSelectAudioActionClick(View view) {
         SelectAudioActivity selectAudioActivity = (SelectAudioActivity) this.target;
         int defaultValue = SelectAudioActivity.defaultIndex;
